The link prefixes for mail, SMS, WhatsApp, Telegram, Facebook sharing, the PDF viewer and the dialler are only half of a link. Whoever uses one has to remember whether it still needs an "=", then escape the message or clean up the phone number. A message containing "&" or "%", or a number written with spaces, easily yields a cut-off text or a dead link. We want one place that turns a message, phone number or address into a complete, correctly escaped link for each of these. The existing constants must keep their values, because incoming links are matched against them.

The constants I am concerned with are prefixes, and they stop at different points. MAIL_INVITE_LINK ends in "?subject", WHATSAPP_OPEN_CONTACT and TELEGRAM_INVITE_LINK end in "?phone", TELEGRAM_OPEN_CONTACT and WHATSAPP_INVITE_LINK end in "?text", and MESSAGE_INVITE_LINK ends in "?body". All of those still lack an "=". PDF_VIEW_PATH already ends in "url=", TELEPHONE_NUMBER ends in a colon, and WHATSAPP_URL_01 ends in a slash. A comment above the mail prefix explains the missing "=", but a comment is the only help on offer: these lines hold values and nothing that finishes them.

So two mistakes are easy to make. The first is the separator: WHATSAPP_INVITE_LINK followed directly by "Hi" gives "whatsapp://send?textHi", which has no text parameter at all. The second is the value. With the "=" supplied by hand and the message "Save 20% & share", the link is "whatsapp://send?text=Save 20% & share". Anything that splits the query on "&" takes the text to be "Save 20% " and treats " share" as a separate parameter, and the bare "%" is not a valid escape either.

With the new function the same message gives "whatsapp://send?text=Save%2020%25%20%26%20share". The ampersand, the percent sign and the spaces are all inside the value, and decoding it once returns exactly what was typed.

The tempting shortcut is to change the constants themselves so that they all end in "=". I rule that out. The web view client recognises incoming links by testing whether the URL starts with constants such as TELEGRAM_INVITE_LINK, MESSAGE_INVITE_LINK and MAIL_INVITE_LINK, so a longer prefix would alter which links match. The values therefore stay as they are, and the functions sit next to the prefixes they complete.

That matching also gives me a useful rule for the output: each link built from one of these prefixes has to begin with it. For mail this decides the parameter order. The subject comes first and the body follows as "&body=", because the prefix already commits to "?subject". Facebook sharing follows the same principle, since the client looks for FACEBOOK_URL_SHARER within the URL and the share link is that constant plus the script name and its "u" parameter.

For escaping I use URLEncoder from the Java library, with one adjustment. It produces form encoding, in which a space becomes "+". Web query parsers usually undo that, but mail and SMS handlers commonly do not, and the recipient would read plus signs between the words. Replacing "+" with "%20" after encoding is safe, because a plus sign typed by the user has already become "%2B" by then. "1+1 free" comes out as "1%2B1%20free", so the two cases never mix. Android's own Uri.encode would also do the job, but it would add a platform dependency to an object whose functions otherwise only join strings.

Phone numbers need different treatment from text. WhatsApp and Telegram expect the international number as bare digits, without the plus sign or any grouping. Given "+44 20 7946 0958", a plain concatenation with WHATSAPP_OPEN_CONTACT and "=" leaves the plus and the spaces in the link. The new function yields "whatsapp://send?phone=442079460958", and the Telegram contact link ends in the same twelve digits. I compare against '0'..'9' rather than call isDigit, because isDigit also accepts digits from other scripts, which would go into the link unescaped.

The dialler is the exception, because there the plus sign carries meaning: it marks the number as international. The "tel:" link keeps a leading plus, including one behind an opening bracket, and drops the grouping, so the same input becomes "tel:+442079460958". Star and hash are dropped too, which makes the function unsuitable for service codes. A code such as "*123#" would silently turn into an ordinary number, so I state that limit in its comment instead of leaving it to be discovered.

There are things the number cleaning cannot repair. A national number without its country code, a leading "00", or a "(0)" in the middle all survive as digits and may address the wrong person. Guessing a country here would be worse than leaving it alone, so the comments ask for international format. A string with no digits gives a link with an empty number; I return it as it is, because whether to offer the link at all is a decision for the screen that collects the input.

On WhatsApp the message can accompany a number, but it is often absent. An empty "&text=" would be harmless but untidy, so a small shared helper adds the parameter only when there is text. It takes the separator as an argument, since the app link already has a query and needs "&" while the web address has none and needs "?". With an empty number and a message, the web form becomes the address followed directly by "?text=", which is the form for choosing the recipient afterwards.

The PDF viewer shows the same fault from another angle. PDF_VIEW_PATH invites direct appending because it ends in "url=", and that works until the document's address has a query of its own. If that query is "file=a&lang=en", appending it raw hands "lang" to the viewer instead of to the document's server. Encoded, it travels as "file%3Da%26lang%3Den" inside the one parameter. An address that already contains "%20" becomes "%2520", which looks odd but is right, because the viewer decodes once and recovers the address it was given. LOAD_IMAGE_PATH just above it is also completed by appending, but its receiver is our own server, and whether that decodes the value still has to be checked, so I leave it alone.

One side effect deserves attention. Reading a const val is inlined and does not initialise the object, whereas calling a function on it does. LOAD_IMAGE_PATH is an ordinary property built from MyApplication.BASE_URL, so a link function called very early would fix that property at whatever the base URL is at that moment. Share and contact actions probably happen well after startup, and a separate object for the functions would split them from their prefixes, so I accept this and record it in the comment at the top.

Nothing has to change elsewhere for this to go in. Existing code can keep joining strings and move to the functions one screen at a time. That is a deliberate limit: code that already escapes its text must drop that step when it moves over, or the message arrives escaped twice, and each such place has to be looked at on its own.

Tests should pin the exact output for a message with a space, "&", "%", "+" and a line break, the last of which must appear as "%0A". They should check that each invite and contact link starts with its constant, that the mail subject precedes the body, and that a formatted number is reduced to digits for WhatsApp and Telegram but keeps its plus for the dialler. A final pair should cover WhatsApp links with and without a message, since the separator differs between the two forms.

@@ -2,11 +2,13 @@
  * Holds the app's fixed strings in one object: URL prefixes, URI schemes, query-string fragments,
  * file extensions, plain "via_" tags and two browser user-agent strings. Most are compile-time
  * constants; the few built on MyApplication.BASE_URL are ordinary properties set up when the
- * object is first used.
+ * object is first used. The functions beside some prefixes finish them into complete links with
+ * escaped values; calling one counts as such a first use, reading a constant does not.
  */
 package com.fenravel.affiliateapp.utils
 
 import com.fenravel.affiliateapp.MyApplication
+import java.net.URLEncoder
 
 object StringConstants {
 
@@ -62,10 +64,18 @@
 
     /**
      * This and the other "?subject", "?phone", "?text" and "?body" prefixes stop just before the
-     * "=" of their first parameter.
+     * "=" of their first parameter. The link functions add it together with the escaped value, so
+     * their results still start with the prefix and match the same startsWith checks.
      */
     const val MAIL_INVITE_LINK = "mailto:?subject"
 
+    /**
+     * A new mail without a recipient. Pass plain text; both values are escaped here.
+     */
+    fun mailInviteLink(subject: String, body: String): String {
+        return MAIL_INVITE_LINK + "=" + encodeValue(subject) + "&body=" + encodeValue(body)
+    }
+
     const val STIPE_PAY = "https://stipepay.com/pg/"
 
     const val TELEGRAM_URL = "https://t.me/"
@@ -76,12 +86,27 @@
 
     const val FACEBOOK_URL_SHARER = "https://www.facebook.com/sharer"
 
+    /**
+     * The share page for [url], which may carry a query of its own.
+     */
+    fun facebookShareLink(url: String): String {
+        return FACEBOOK_URL_SHARER + "/sharer.php?u=" + encodeValue(url)
+    }
+
     const val FACEBOOK_BASE_URL ="https://www.facebook.com/"
 
     const val WHATSAPP_URL = "https://api.whatsapp.com/send"
 
     const val WHATSAPP_URL_01 = "https://wa.me/"
 
+    /**
+     * Web form of a WhatsApp chat. [phone] is in international format; when it is empty, the user
+     * picks the recipient.
+     */
+    fun whatsappWebLink(phone: String, text: String = ""): String {
+        return WHATSAPP_URL_01 + digitsOnly(phone) + textParameter("?", text)
+    }
+
     const val TELEGRAM_URL_01 = "https://telegram.me"
 
     const val FACEBOOK_OPEN = "via_facebook"
@@ -94,14 +119,50 @@
 
     const val TELEGRAM_INVITE_LINK = "tg://resolve?phone"
 
+    /**
+     * Shares [text] in Telegram; the user picks the chat.
+     */
+    fun telegramMessageLink(text: String): String {
+        return TELEGRAM_OPEN_CONTACT + "=" + encodeValue(text)
+    }
+
+    /**
+     * Opens the Telegram chat with [phone], given in international format.
+     */
+    fun telegramContactLink(phone: String): String {
+        return TELEGRAM_INVITE_LINK + "=" + digitsOnly(phone)
+    }
+
     const val WHATSAPP_OPEN_CONTACT = "whatsapp://send?phone"
 
     const val WHATSAPP_INVITE_LINK = "whatsapp://send?text"
 
+    /**
+     * Opens the WhatsApp chat with [phone], given in international format, with [text] filled in
+     * unless it is empty.
+     */
+    fun whatsappContactLink(phone: String, text: String = ""): String {
+        return WHATSAPP_OPEN_CONTACT + "=" + digitsOnly(phone) + textParameter("&", text)
+    }
+
+    /**
+     * Shares [text] in WhatsApp; the user picks the chat.
+     */
+    fun whatsappInviteLink(text: String): String {
+        return WHATSAPP_INVITE_LINK + "=" + encodeValue(text)
+    }
+
     const val WHATSAPP_OPEN_INVITE = "via_whatsapp_invite"
 
     const val MESSAGE_INVITE_LINK = "sms:?body"
 
+    /**
+     * A new SMS without a recipient, with [body] filled in.
+     */
+    fun messageInviteLink(body: String): String {
+        return MESSAGE_INVITE_LINK + "=" + encodeValue(body)
+    }
+
     const val MESSAGE_OPEN_INVITE = "via_message_invite"
 
     /**
@@ -124,7 +185,23 @@
 
     const val PDF_VIEW_PATH = "https://docs.google.com/gview?embedded=true&url="
 
+    /**
+     * The viewer page for the document at [url]. Pass the address exactly as it would be opened.
+     */
+    fun pdfViewLink(url: String): String {
+        return PDF_VIEW_PATH + encodeValue(url)
+    }
+
     const val TELEPHONE_NUMBER = "tel:"
+
+    /**
+     * Dials [phone], keeping a leading "+". Only for ordinary numbers: the "*" and "#" of service
+     * codes are dropped.
+     */
+    fun phoneLink(phone: String): String {
+        val plus = if (phone.trimStart(' ', '(').startsWith("+")) "+" else ""
+        return TELEPHONE_NUMBER + plus + digitsOnly(phone)
+    }
 
     const val UPI_PATH = "upi:/"
 
@@ -158,6 +235,25 @@
     const val GOOGLE_USER_AGENT = "Mozilla/5.0 (Linux; Android 11; Build/RQ3A.210805.001) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.120 Mobile Safari/537.36"
     const val USER_AGENT_KEY_ACTIVE = "Mozilla/5.0 (iPhone; CPU iPhone OS 15_0 like Mac OS X) AppleWebKit/537.36 (KHTML, like Gecko) Version/15.0 Mobile Safari/537.36"
 
+    /**
+     * URLEncoder writes a space as "+", which mail and SMS apps may show literally. A typed "+" is
+     * already "%2B" at that point, so every "+" left over stands for a space.
+     */
+    private fun encodeValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    private fun digitsOnly(phone: String): String {
+        return phone.filter { it in '0'..'9' }
+    }
+
+    /**
+     * [separator] is "?" or "&", depending on whether the link already has a query.
+     */
+    private fun textParameter(separator: String, text: String): String {
+        return if (text.isEmpty()) "" else separator + "text=" + encodeValue(text)
+    }
+
 
 
 }
